The Aloha Info tab tests do more work per step than they need. Every page change in the two slider tests goes through the pager's animated scroll, even though the tests only care that the page is selected and the dots and More Info button follow it. Opening a menu row also idles the looper once more than needed, because the menu the loop just confirmed is fetched again. The tests should move between pages and rows directly and confirm that the pager really reports the requested page, with no check dropped.

The two slider tests are the hot part of this class. One walks every page of five sliders, from the last page back to the first, and checks every dot after each move. The other opens a More Info screen for each page, comes back, and selects the next page. Both select pages with the one-argument `setCurrentItem(page)`, and every row is opened through `openRow(row)`, which calls `current()` before the click and again after it.

The one-argument `setCurrentItem` on a `ViewPager` scrolls smoothly once the pager has had its first layout. `current()` idles the main looper, and its comment says that idling is what lets the pager lay out its pages. So by the time the tests move between pages, every move probably starts a scroller animation. The page is populated and the selection is dispatched right away, and that is all the assertions look at. The animation then has to be driven or cancelled by later steps, and the pager is probably left settling between pages while the next click or dot check runs. The tests do not want that work, and it makes the state they assert against less certain than it looks.

The fix is to jump straight to the page with `setCurrentItem(page, false)`. In a jump the pager still runs populate, still dispatches the page change, and still scrolls to the item, only without an animation. I put this in a small private helper, `showPage`, so both tests select pages the same way. The helper also asserts that `getCurrentItem()` equals the requested page. That check is new and makes the tests stricter: a silent no-op is caught before any dot or button lookup depends on it.

I thought about keeping the smooth call and idling after each move so the animation could finish. That adds looper work to the hot loop, which is the opposite of the goal. It also depends on how the test clock drives frames, which the jump avoids completely. Wrapping each move in a check of the scroll state would only add more lookups.

The second cost is the extra idle in `openRow`. In the dots test, every row ends with a back click followed by `current()` to confirm the menu is shown. The next iteration then calls `openRow`, which calls `current()` again just to find the list. I change `openRow` to take the menu activity the caller already holds. Each loop starts with one `current()` call and then reuses the menu confirmed at the end of the previous row. The assertion that the back button returns to `AlohaInfoActivity` stays, and it now also supplies the menu for the next row. Since `openRow` is private to this class, its signature can change freely.

To put numbers on it, count the `current()` calls in the dots test. Today each row costs two in `openRow` and one after back, so fifteen over five rows. With the change it is one before the loop and two per row, so eleven. Every page index from `PAGES[row] - 1` down to 0 is a real move, because the slider opens on page 0 and the loop starts at the last page. That makes 3+5+4+5+3 = 20 moves, and each one becomes a jump instead of an animated scroll. For row 1 the first move goes from page 0 to page 4. Today that starts a scroll across four pages. With the change the pager lands on page 4 at once and reports 4, and the dot loop then expects `circle_blue` at index 4 and `circle_gray` at 0 to 3, as before.

In the More Info test, each page's back click restarts the slider on page 0. So every page after the first is again a move from 0, 15 moves in all. Page 0 asks for the page the pager is already on, which the pager treats as a no-op in either form. The new `getCurrentItem` check passes there too. Idles drop from 55 to 51: two per page for the screen and the returned slider, one per row at the end, and now one per row instead of two for opening it, plus the single initial fetch. The row loop there also carries the menu forward from its final assertion.

Edge cases. The dots most likely follow the page through a page-change listener, probably `onPageSelected`, which a jump dispatches just as a smooth scroll does, so the dot expectations stay valid. If the slider instead watched scroll offsets, a jump still reports the scroll through `onPageScrolled`, so the test would still see the update. The More Info lookup via `MORE_INFO[page]` depends on the page being populated, and a jump populates around the new current item just as the smooth path does. The screens in `NO_BACK` still restart their slider through `startChildActivity`, and `slider = current()` still rereads the group after each screen.

No check is dropped or loosened. Every class assertion, the page and dot counts, every dot's drawable and the `btnBack` not-null check stay as they are. The menu and About tests do not touch the pager or `openRow`, so they stay as they are. The comment claiming that every page, the first included, is reached by a move remains true, since each page is still reached by a jump.

What the tests now pin down, beyond what they did before, is that the pager actually reports each requested page before anything is read from it.

@@ -82,11 +82,25 @@
         return group.getLocalActivityManager().getCurrentActivity();
     }
 
-    private Activity openRow(int row) {
-        ListView list = current().findViewById(R.id.listviewAlpha);
+    /**
+     * Clicks a row of the menu the caller already holds, so the looper is idled once per row,
+     * after the click, rather than once more just to find the list.
+     */
+    private Activity openRow(Activity menu, int row) {
+        ListView list = menu.findViewById(R.id.listviewAlpha);
         // The row index serves as both position and id; no row view is passed.
         list.performItemClick(null, row, row);
         return current();
+    }
+
+    /**
+     * Jumps the pager straight to the page. The pager still populates the page and dispatches
+     * the change, but starts no smooth scroll that later steps would have to drive or cancel.
+     * The pager must then report the page asked for.
+     */
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        assertEquals(page, pager.getCurrentItem());
     }
 
     private static int resId(Drawable drawable) {
@@ -124,8 +138,10 @@
 
     @Test
     public void eachRowOpensItsSliderWhoseDotsFollowThePage() {
+        // The menu is read once here; each row's back click hands over the next one.
+        Activity menu = current();
         for (int row = 0; row < SLIDERS.length; row++) {
-            Activity slider = openRow(row);
+            Activity slider = openRow(menu, row);
             assertEquals(SLIDERS[row][0], slider.getClass());
             ViewPager pager = slider.findViewById(R.id.guidePages);
             ViewGroup dots = slider.findViewById(R.id.viewGroup);
@@ -134,7 +150,7 @@
             assertEquals(PAGES[row], dots.getChildCount());
             // Last page first, so that every page, the first too, is reached by a move.
             for (int page = PAGES[row] - 1; page >= 0; page--) {
-                pager.setCurrentItem(page);
+                showPage(pager, page);
                 for (int dot = 0; dot < PAGES[row]; dot++) {
                     // Exactly one dot may be blue, the one at the page's index: after moving to
                     // page 1, dot 1 is blue and every other dot grey.
@@ -143,18 +159,21 @@
                 }
             }
             // The slider's back starts the menu again, which must then be the group's current
-            // child.
+            // child, and is the menu the next row is opened from.
             slider.findViewById(R.id.btnBack).performClick();
-            assertEquals(AlohaInfoActivity.class, current().getClass());
+            menu = current();
+            assertEquals(AlohaInfoActivity.class, menu.getClass());
         }
     }
 
     @Test
     public void moreInfoOpensEachScreenWhoseBackReturnsToTheSliderAndSliderBackToTheMenu() {
+        // The menu is read once here; each row's back click hands over the next one.
+        Activity menu = current();
         for (int row = 0; row < SLIDERS.length; row++) {
-            Activity slider = openRow(row);
+            Activity slider = openRow(menu, row);
             for (int page = 0; page < PAGES[row]; page++) {
-                ((ViewPager) slider.findViewById(R.id.guidePages)).setCurrentItem(page);
+                showPage((ViewPager) slider.findViewById(R.id.guidePages), page);
                 // Each page has its own button id, so this reaches the button on the page just
                 // selected.
                 slider.findViewById(MORE_INFO[page]).performClick();
@@ -177,7 +196,8 @@
                 assertEquals(SLIDERS[row][0], slider.getClass());
             }
             slider.findViewById(R.id.btnBack).performClick();
-            assertEquals(AlohaInfoActivity.class, current().getClass());
+            menu = current();
+            assertEquals(AlohaInfoActivity.class, menu.getClass());
         }
     }
 
